Building a delegate chain always pays for a growable list, even when the chain is empty or holds just one delegate. Short chains should cost fewer allocations while parser relations are set up. The resulting entries, their order and continued use after building must stay as they are.

Every Builder creates an ImmutableList.Builder in a field initialiser, so the collector and its backing storage exist before anyone adds a delegate. addDelegate then appends to it, and build() turns it into a list. For a chain of one, that is a growable collector plus the final list, all to carry a single reference. AttributeInfoBuilder keeps a Delegates.Builder in a field and assigns it from Delegates.builder(), so the cost probably recurs for each attribute that uses delegation. I have no measurements. The case rests on the allocations the code plainly makes.

I want to keep the first entry in a plain field and create the list builder only when a second entry arrives, seeding it with the first. build() then picks between the empty list, a singleton list and the collected list. The alternative is to hold an ImmutableList and rebuild it on each addDelegate call. That is a little shorter, but it copies all earlier entries every time, so longer chains would get worse. With the deferred builder, a longer chain costs only one extra field and a couple of null checks.

Take one call with entry A. Today A goes into the list builder and build() returns [A]. Afterwards A sits in firstEntry, entries remains null, and build() returns [A] through ImmutableList.of. With A then B, the second call creates the builder, adds A, then B, and build() gives [A, B] as it does now. With no calls, the result is an empty list both before and after.

The Entry must be constructed before any field is assigned. If its constructor rejects the type, the chain is left as it was, just as happens today. Calling build() after one delegate, adding another and building again has to yield [A] and then [A, B], with the first list untouched. A test should pin that sequence, along with the empty case, a chain of three in order, and a rejected delegate followed by a valid one.

@@ -21,7 +21,9 @@
      * Collects entries in chain order, from the owning object to the last delegate.
      */
     public static class Builder {
-        private final ImmutableList.Builder<Entry> entries = ImmutableList.builder();
+        private Entry firstEntry = null;
+        // Only created once a second entry is added; a chain of one needs no growable list.
+        private ImmutableList.Builder<Entry> entries = null;
         private Class<? extends MIObject> lastConcreteType = null;
 
         /**
@@ -44,7 +46,15 @@
                         lastConcreteType, oppositeType);
             }
 
-            entries.add(new Entry(mdfFeatureInfo, concreteType));
+            Entry entry = new Entry(mdfFeatureInfo, concreteType);
+            if (firstEntry == null) {
+                firstEntry = entry;
+            } else {
+                if (entries == null) {
+                    entries = ImmutableList.<Entry>builder().add(firstEntry);
+                }
+                entries.add(entry);
+            }
             lastConcreteType = concreteType;
             return this;
         }
@@ -53,7 +63,10 @@
          * Returns the entries added so far. The builder can keep being used afterwards.
          */
         public ImmutableList<Entry> build() {
-            return entries.build();
+            if (entries != null) {
+                return entries.build();
+            }
+            return firstEntry == null ? ImmutableList.<Entry>of() : ImmutableList.of(firstEntry);
         }
     }
 
